The country-code picker always shows every entry it is given, in one long scrolling list. When the list holds many countries, a user who knows the name or dialing code has to scroll until they find it. The picker should be able to narrow its rows to the entries that match what the user types, either part of the country name or the start of the code, with or without a leading plus. Clearing the text should bring back the full list. Tapping a row should still report that row's own code.

Today the adapter keeps one list, `countries`. It is either the list handed to the constructor or an empty `ArrayList` when that argument is null. `getItemCount` returns its size, and `bindHolder` reads `countries.get(position)`. It splits the entry at the comma, shows the name and code as `split[0] + "  +" + split[1]`, and wires a fresh click listener that reports `split[1]`. Nothing can change which entries are shown. So the only way to reach a country is to scroll to it. With a full table of dialing codes that is slow, and the user usually already knows the country name or part of the code.

I want the adapter itself to offer a public method that takes the user's text and narrows the visible rows. The screen that owns the picker can then call it from a text watcher. The adapter already knows how entries are shaped ("name,code"), so the matching belongs here. Putting it in each caller would mean every caller splits the strings again and rebuilds the adapter on every keystroke. The caller builds the adapter from `Arrays.asList(countryCodes)`, a fixed-size list. That is one more reason not to filter by removing items from the given list. It would throw, and it would lose entries too.

So I keep `countries` as the full source and add a second reference, `shownCountries`, for the rows actually displayed. `bindHolder` and `getItemCount` switch to it. When no filter is active, `shownCountries` is the very same object as `countries`, not a copy. That keeps the promise in the constructor comment that later changes to the given list appear at the next rebind. I reword that comment to say the promise holds while no filter is applied, because a filtered view is a snapshot taken when the filter runs. The header comment also gains a sentence about filtering, so it still describes the class fully.

For matching, I trim the text and treat null as empty. An empty query restores `shownCountries = countries`. Otherwise I lowercase the query with `Locale.ROOT`, so a device locale such as Turkish does not change how "I" compares, and I test each entry's name part with `contains`. For the code, users often type a plus sign because the row displays one. So I drop a single leading "+" and check whether `split[1]` starts with the rest. A prefix match suits codes better than `contains`: typing "1" should find the "1" entries, not every code with a 1 somewhere inside it. If the query is just "+", the digits part is empty. I skip the code test then, so "+" alone matches only names containing a plus, which in practice is none. After rebuilding the list I call `notifyDataSetChanged`. Finer-grained notifications would need a diff, and that is more machinery than a short list warrants.

Take a list of "China,86", "Chile,56" and "Canada,1". Today it always shows three rows: "China  +86", "Chile  +56", "Canada  +1". With the new method, "chi" keeps China and Chile, because the name match is case-insensitive. "+8" keeps only China: the plus is dropped and "86" starts with "8". "1" keeps only Canada, whose code starts with "1" while no name contains that digit. An empty string or null shows all three again. It is the original list object, so anything the caller appended meanwhile appears as well.

One edge case is an entry without a comma. `bindHolder` already fails on such an entry at `split[1]`, and I leave that display behaviour as it is. The filter loop, though, should not be the place that throws while the user types, so it checks `split.length > 1` before looking at the code. A malformed entry can still match by its name part. It then fails at bind time exactly as it does today, and nothing new breaks.

Click handling needs no change. The listener is created inside `bindHolder` from the `split` of the entry at that position in `shownCountries`. A filtered row at position 0 therefore reports its own code, not the code of whatever sat at position 0 in the full list. This is the part I most want a test to cover: filter to "Chile", bind position 0, click, and expect "56".

The constructor signature, the listener interface and the existing public `createHolder` and `bindHolder` methods stay as they are. The existing call site compiles unchanged and, without ever filtering, gets exactly the rows it gets now. The only new dependency is `java.util.Locale` from the standard library, so that import joins the existing `java.util` ones.

Besides the click case, a test should check that an unfiltered adapter reports the size of the passed list and reflects later changes to it. It should check that name matching ignores case, and that code matching works with and without the plus but only as a prefix. Filtering with null or whitespace should restore every row, and a query that matches nothing should give a count of zero without error.

@@ -1,6 +1,8 @@
 /*
  * Lists country entries in a RecyclerView and reports the tapped entry's dialing code to a
- * listener. Each string is split at its comma into a shown name and a code. onCreateViewHolder and
+ * listener. Each string is split at its comma into a shown name and a code. filter narrows the shown
+ * rows to entries whose name contains the typed text or whose code starts with it (a leading "+" is
+ * ignored); empty text shows every entry again. onCreateViewHolder and
  * onBindViewHolder only forward to createHolder and bindHolder, which inflate the item layout and
  * wire its click.
  */
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CountryCodeAdapter extends RecyclerView.Adapter {
     private CountrySelectListener listener;
@@ -26,13 +29,19 @@
      * size call.
      */
     private List<String> countries = new ArrayList<>();
+    /**
+     * Entries currently shown. While no filter is applied this is the countries list itself, not a
+     * copy.
+     */
+    private List<String> shownCountries;
 
     public CountryCodeAdapter(List<String> countries, CountrySelectListener listener) {
         if (countries != null) {
-            // The given list is kept as passed, so changes made to it later show up at the next
-            // rebind.
+            // The given list is kept as passed, so while no filter is applied changes made to it
+            // later show up at the next rebind.
             this.countries = countries;
         }
+        this.shownCountries = this.countries;
         this.listener = listener;
     }
 
@@ -53,7 +62,7 @@
 
     public void bindHolder(final CountryViewHolder holder, final int position) {
         // Each entry is "name,code"
-        final String[] split = countries.get(position).split(",");
+        final String[] split = shownCountries.get(position).split(",");
         holder.nameText.setText(split[0] + "  +" + split[1]);
         // A new click listener is set on every bind, so a recycled row always reports the code of
         // the entry it now shows.
@@ -68,7 +77,31 @@
 
     @Override
     public int getItemCount() {
-        return countries.size();
+        return shownCountries.size();
+    }
+
+    /**
+     * Shows only the entries whose name contains the text (ignoring case) or whose code starts with
+     * it, a leading "+" being ignored for the code. Null or blank text shows every entry again.
+     */
+    public void filter(String text) {
+        String query = text == null ? "" : text.trim();
+        if (query.isEmpty()) {
+            shownCountries = countries;
+        } else {
+            String lower = query.toLowerCase(Locale.ROOT);
+            String digits = lower.startsWith("+") ? lower.substring(1) : lower;
+            List<String> matches = new ArrayList<>();
+            for (String entry : countries) {
+                String[] split = entry.split(",");
+                if (split[0].toLowerCase(Locale.ROOT).contains(lower)
+                        || (split.length > 1 && !digits.isEmpty() && split[1].startsWith(digits))) {
+                    matches.add(entry);
+                }
+            }
+            shownCountries = matches;
+        }
+        notifyDataSetChanged();
     }
 
     class CountryViewHolder extends RecyclerView.ViewHolder {
